A received push message is lost if turning it into JSON for the log fails, because that happens before its payload is read. A problem with a log entry must never stop delivery. The log should still record something useful about such a message.

In onMessageReceived the whole RemoteMessage goes through ChatUtil.gson.toJson for a log entry, and only after that is message.dataOfMap read. Nothing there catches an exception from toJson, so any failure leaves the callback before the payload is touched. The risk is real because RemoteMessage is an SDK class, not a plain model of ours. It probably wraps a platform Bundle, and Gson walks such objects by reflection, where it can meet a type it refuses, such as a Class, or a field it may not access.

Logging after the payload is handled would save the message, but the exception would still escape the service callback. Logging only a few chosen fields would avoid reflection, yet it would thin out an entry that is useful whenever serialization works. So I keep the full JSON as the normal text and build it in a small private function, describeMessage. If Gson throws, that function returns a short line with the message id, the exception and the raw data string, which is what someone tracing a push needs most.

Gson reports these failures through several unchecked types, among them JsonIOException, UnsupportedOperationException and IllegalArgumentException, so I catch RuntimeException around the toJson call alone. A failure inside fileLog itself is a separate matter and is not covered, and neither is an Error such as a stack overflow from a cyclic object.

Take a message with id "m1" and data {"type":"1"}. If toJson throws UnsupportedOperationException, the present lines never reach dataOfMap and the message is gone. With the new ones the log gets a line naming m1, the exception and {"type":"1"}, and execution goes on to read dataOfMap. If toJson succeeds, the logged text is the same JSON as today. A test should pin down both cases: with a Gson that rejects RemoteMessage, the callback does not throw and the payload is still read; with a working one, the full JSON is logged.

@@ -42,9 +42,9 @@
     override fun onMessageReceived(message: RemoteMessage?) {
         if (message != null) {
             ChatUtil.fileLog(this, "on receive hwPushMessage:", true)
-            // The whole RemoteMessage is serialized with Gson for the log before its payload is
-            // checked.
-            ChatUtil.fileLog(this, ChatUtil.gson.toJson(message), true)
+            // The message is logged before its payload is checked; a message that Gson cannot
+            // serialize is logged in short form and still handled below.
+            ChatUtil.fileLog(this, describeMessage(message), true)
             // 拿到key-value
             // 透传消息字段
             val data = message.dataOfMap
@@ -59,6 +59,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Text logged for a received message: the whole RemoteMessage as JSON, or only its id and raw
+     * data when Gson cannot serialize the SDK object.
+     */
+    private fun describeMessage(message: RemoteMessage): String {
+        return try {
+            ChatUtil.gson.toJson(message)
+        } catch (e: RuntimeException) {
+            // Gson reports unsupported or inaccessible fields with various unchecked exceptions.
+            "message ${message.messageId} not serializable: $e, data: ${message.data}"
         }
     }
 
